The quiz leaderboard screen always passes a fixed 10 to its adapter. A player who just finished the quiz has no way to see the rest of the festival leaderboard, for example to find their own rank further down. Add a "Show all scores" option to the screen's options menu. It should switch between the current top-10 view and the full leaderboard. The choice must survive rotation, like the title and quiz result do. Until the user turns it on, the screen must behave exactly as it does today, including what it shows when the leaderboard is short or missing.

Today the activity reads the title and the GsonQuizResult, asks AppState to load data, and waits for onAppDataLoad. In that callback it takes the festival's leaderboard, builds a QuizLeaderboardAdapter with the items, the quiz result and a literal 10, and sets it on the list view. Nothing else touches the list afterwards. The items live only in a local variable, so the activity has nothing to rebuild from. The 10 sits inline with no name and no way for the user to change it.

I read the 10 as the number of entries the adapter shows, which is probably what it is. If so, a leaderboard of 25 items always shows 10 rows. Anyone ranked eleventh or lower cannot see where they stand relative to the others. That is a real gap for a screen that opens right after a quiz result.

The fix needs four things: a user-facing switch, a remembered mode, enough retained state to rebuild the list when the mode flips, and a count that depends on the mode. The screen already has an action bar with a home button handled in onOptionsItemSelected. The natural switch is therefore a checkable options-menu item.

I will add onCreateOptionsMenu that adds one item with a fixed id, makes it checkable, and checks it according to the current mode. The id is Menu.FIRST, which cannot collide with android.R.id.home. When the item is selected, onOptionsItemSelected flips showAllEntries, sets the item's checked state directly on the MenuItem it received, and rebuilds the list. Setting the check on the item itself avoids needing to invalidate the menu, which matters with the compat action bar this activity extends. I still call super.onCreateOptionsMenu but return true myself, so the item shows regardless of what the compat base returns. The label is a plain literal. A string resource would be better, but that belongs outside this class, so the literal will probably move there later.

To rebuild, the activity must keep what onAppDataLoad delivered. I will store the leaderboard list in a field, set a separate appDataLoaded flag, and move the adapter construction into a small refreshScoreList method that both onAppDataLoad and the menu handler call. I use a separate flag instead of testing the list for null for a reason. The current code passes whatever getLeaderboard returns to the adapter, null included, and I do not want to change that. With the flag, a null leaderboard still reaches the adapter exactly as before. The flag also covers the user toggling the menu before AppState finishes: refreshScoreList returns early, the mode is stored, and the later onAppDataLoad builds the list in the chosen mode.

The count comes from getEntryCount. When the full list is off, or the list is null, it returns DEFAULT_ENTRY_COUNT, which is the old 10 under a name. When the full list is on, it returns the larger of 10 and the list size. I could pass leaderboardItems.size() directly in full mode. However, that would hand the adapter a smaller number than today for short leaderboards, and even 0 for an empty one. I do not know how the adapter treats a count below its item total or a zero. Keeping the floor at 10 means a short leaderboard gets the identical argument in both modes, so the toggle can only ever widen what is shown.

Two examples. With a 25-item leaderboard, the current code passes 10. The new code passes 10 while the option is off and 25 once it is checked. With a 6-item leaderboard, the current code passes 10, and the new code passes 10 in both modes, since the larger of 10 and 6 is 10. With no extras at all, quizResult is still null and is passed through unchanged, as before.

Persistence follows the existing pattern. onSaveInstanceState already writes the title and the parcelable result, so it gains a putBoolean under a new "showAll" key. The restore branch in onCreate reads it back with a default of false. On first creation the field keeps its default false, so the intent path needs no change. QuizActivity keeps putting only the quiz result extra, and the test keeps building its intent the same way. Both still get the top-10 screen they get today. The leaderboard list itself is not saved: AppState reloads it in onCreate on every creation, so after rotation onAppDataLoad fires again and rebuilds in the restored mode. The menu is created after onCreate, so the checkbox reflects the restored flag.

Rebuilding the adapter on toggle resets the list's scroll position to the top. That seems acceptable, because the user just asked for a different view of the list. Keeping the adapter and changing its limit would need an API on QuizLeaderboardAdapter that I do not want to assume exists. The adapter constructor is already used here with these four arguments, so reusing it is the safe choice.

Several comments become wrong and must be fixed. The class header says onAppDataLoad hands over "the number 10". It now hands over an entry count that is 10 unless the user turns on the option, and the header should mention that the choice survives recreation. The inline comment in onAppDataLoad about "the number 10 are passed to the adapter unchanged" goes away along with the local adapter construction. The "Initialize the score list" comment above it stays accurate. The new constants and helpers get short comments in the file's style: Javadoc for the count constant and the helpers, and a line comment in the menu method.

Other exits stay as they are. The home button still finishes the activity, and any other item still falls through to super.onOptionsItemSelected. The extra-key constant EXTRA_QUIZ_RESULT keeps its name and value, and the saved-state keys for title and result are unchanged, so existing saved bundles still restore.

A Robolectric test should pin down three things. First, without interaction, the list adapter is built once the data loads and the menu item is unchecked. Second, selecting the menu item checks it and rebuilds the list, and selecting it again returns to the top-10 view. Third, recreating the activity from a bundle saved with the option on restores the checked state. If the adapter exposes its count, the test can also confirm that a 25-item leaderboard shows 10 rows by default and 25 after the toggle, and that a 6-item one gets 10 in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the festival leaderboard together with a quiz result. onCreate takes the title and the
  * GsonQuizResult from saved state or the launching intent, then starts loading app data through
- * AppState. onAppDataLoad then hands the leaderboard items, the result and the number 10 to
- * QuizLeaderboardAdapter, which fills the score list.
+ * AppState. onAppDataLoad then hands the leaderboard items, the result and an entry count to
+ * QuizLeaderboardAdapter, which fills the score list. The count is 10 unless the user turns on
+ * "Show all scores" in the options menu; that choice survives recreation through saved state.
  */
 package com.miretra.mea2.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -32,8 +34,21 @@
 	
 	public static final String EXTRA_QUIZ_RESULT = "quizResult";
 	
+	private static final String STATE_SHOW_ALL = "showAll";
+	
+	/**
+	 * Number of entries handed to the adapter while the full list is not requested.
+	 */
+	private static final int DEFAULT_ENTRY_COUNT = 10;
+	
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	
 	private String screenTitle;
 	private GsonQuizResult quizResult;
+	private boolean showAllEntries;
+	
+	private List<LeaderboardItem> leaderboardItems;
+	private boolean appDataLoaded;
 	
 	private AppState appState;	
 	private ListView scoreListView;
@@ -54,6 +69,7 @@
 			screenTitle = savedInstance.getString(STATE_TITLE);
 			// Restored state takes precedence; intent extras are read only on first creation.
 			quizResult = savedInstance.getParcelable(STATE_QUIZ_RESULT);
+			showAllEntries = savedInstance.getBoolean(STATE_SHOW_ALL, false);
 			
 		} else {
 
@@ -91,6 +107,7 @@
 		
 		savedInstanceState.putString(STATE_TITLE, screenTitle);
 		savedInstanceState.putParcelable(STATE_QUIZ_RESULT, quizResult);
+		savedInstanceState.putBoolean(STATE_SHOW_ALL, showAllEntries);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -102,16 +119,29 @@
 		
 		// Initialize the score list
 		
-		List<LeaderboardItem> leaderboardItems = loadedAppData.getFestival().getLeaderboard();
-		// Items come from the loaded festival; the result and the number 10 are passed to the
-		// adapter unchanged.
-		QuizLeaderboardAdapter adapter = new QuizLeaderboardAdapter(
-				this, leaderboardItems, quizResult, 10);
-		getScoreListView().setAdapter(adapter);
+		leaderboardItems = loadedAppData.getFestival().getLeaderboard();
+		appDataLoaded = true;
+		refreshScoreList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable item switches between the top entries and the whole leaderboard.
+		MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all scores");
+		showAllItem.setCheckable(true);
+		showAllItem.setChecked(showAllEntries);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllEntries = !showAllEntries;
+			item.setChecked(showAllEntries);
+			refreshScoreList();
+			return true;
+		}
 		// The up button closes this screen rather than navigating to a parent.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -120,6 +150,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Rebuilds the score list from the loaded leaderboard. Does nothing until the app data has
+	 * been loaded; onAppDataLoad calls it again once it has.
+	 */
+	private void refreshScoreList() {
+		if (!appDataLoaded) {
+			return;
+		}
+		QuizLeaderboardAdapter adapter = new QuizLeaderboardAdapter(
+				this, leaderboardItems, quizResult, getEntryCount());
+		getScoreListView().setAdapter(adapter);
+	}
+	
+	/**
+	 * The count handed to the adapter: DEFAULT_ENTRY_COUNT normally, or enough to cover every
+	 * loaded item when the full list is shown. It never drops below the default, so short
+	 * leaderboards get the same count in both modes.
+	 */
+	private int getEntryCount() {
+		if (showAllEntries && leaderboardItems != null) {
+			return Math.max(DEFAULT_ENTRY_COUNT, leaderboardItems.size());
+		}
+		return DEFAULT_ENTRY_COUNT;
+	}
+	
 	private ListView getScoreListView() {
 		// Looks the list up once and caches it for later calls.
 		if (scoreListView == null) {
